Saved items arrive one page at a time, and each response stands alone. A screen that loads further pages has to join the rows, correct the total after an item is removed and work out which page comes next. If it simply counts pages, removing items makes the next request skip rows, and items saved elsewhere show up twice. We want one saved-items response to be able to grow with later pages without repeated rows, to drop a removed item with the total following, and to tell whether more rows exist and which page to request. Existing accessors and parsing must keep working.

The bean is a plain holder today. DataBean stores Pages, TotalNumber and PageData through separate setters, and its own comment admits that no method checks the list length against the totals. That is enough to show a single page, but a saved list is something a user scrolls through and prunes, and both actions need the list and the total to move together.

The service method collectionData takes a RequestBody and gives back an Observable of CollectionDataBean, so each request yields its own response object. The step from several such objects to one list therefore falls to every screen that wants it. I have not checked how the screens do this now, but probably they keep a page counter and add the new rows to a list of their own.

Counting pages goes wrong as soon as something is removed. Say the page size is 10, the total is 25 and two pages are loaded, so 20 rows are held. The user removes three of them. TotalNumber still reads 25, because nothing in the bean lowers it, and a counter asks for page 3. The server now has 22 items, so page 3 holds items 21 and 22, and items 18 to 20 are never shown.

The opposite case is an item saved from another device between two requests. If the server lists the newest first, everything moves down by one place, and page 2 starts with the row that was last on page 1. Joining the lists blindly then shows that row twice. Both faults have the same root: the position in the list is tracked by a number that ignores what is actually held.

So I want the next page to follow from the held rows. nextPage divides the row count by the page size and adds one. In the first example, after the three removals, 17 rows are held and TotalNumber is 22. 17 / 10 + 1 gives page 2, which returns items 11 to 20 of the shortened list. Seven of these are known and three are new, so the count goes back to 20 and the following call gives page 3. No row is lost.

This works only if a partly known page can be added safely, so appendPage has to skip rows that are already there. The row offers two ids, and the comment beside them warns that nothing links them. I compare F_Id only, for both appending and removing. I take it that F_Id is unique per saved row, which fits its place as the first id of the row but still has to be checked against the service. ItemId stays untouched for code that opens an item.

Rows without an F_Id cannot be compared, so appendPage always keeps them; treating all of them as one row would silently hide items. For the same reason removeRow with a null id changes nothing and returns false. An id that is not in the list also returns false and leaves the total alone, so a double tap on the same item cannot lower the total twice.

Pages is the other candidate for deciding whether more rows exist, and I leave it out of that decision. The bean does not know the page size, so it cannot recompute Pages after a removal, and a stale page count would be just the mistake I want to avoid. hasMoreRows compares the row count with TotalNumber instead. Pages simply takes the value of the latest page appended, and the comment on DataBean says so.

On append, TotalNumber also comes from the newer page, since the server knows better than any local arithmetic. On removal it goes down by one and never below zero, which matters when the rows were set without a total. The caller should call removeRow only once the server has confirmed the deletion; otherwise the held rows and the server's pages no longer line up until the next load.

One situation cannot be repaired from the held rows alone. In the example with the newly saved item, page 2 adds 9 rows to the 10 held, giving 19 of 26, and nextPage names page 2 again, which now brings nothing new. The missing row sits on page 1. appendPage therefore returns the number of new rows, and its comment states that zero while hasMoreRows still holds calls for a reload from the first page. A caller that respects this cannot loop forever.

I considered adding straight into the list that getPageData returns. That list may come from the caller through setPageData and may have a fixed size, in which case adding or removing would throw. It would also change a list someone else holds. Both methods build a new ArrayList and store it, so a caller that shows the rows has to read getPageData again afterwards. That is a small cost, and the comments mention it.

The outer class gets an appendPage as well, because what arrives from the service is the whole response. It takes over the code and message of the newer response and passes the data on. A response with no data leaves the held rows and counts alone and returns 0, so a failed page does not empty the screen. I do not judge respCode here, since nothing in the bean says which value means success. If the first response had no data, a fresh DataBean is created to receive the rows.

The response is probably filled by a JSON converter, so I add no field and leave every existing field and accessor name as it is. I also avoid names starting with get or is for the new public methods, because a converter that works from accessors would take them for properties. Callers that only read a single page see exactly what they see today. The page number counts from one; whether the service does so too should be confirmed before a screen relies on nextPage.

A test should pin down the removal example: 20 rows of 25, three removed, then page 2 expected, three rows added and page 3 next. It should cover an overlapping page, a page with no list, a response with no data, rows lacking F_Id, and removal of an unknown id. It should also set a fixed-size list first and check that appending works and the original list keeps its length. Finally, hasMoreRows should be false when the row count equals TotalNumber, including the empty case of zero rows and a total of zero.

@@ -2,10 +2,14 @@
  * Holds one page of saved items as a response: a result code and a message wrap a DataBean with a
  * page count, a total count and the rows of the current page. Each row keeps two separate ids,
  * F_Id and ItemId, next to display fields for a hospital entry: name, image URL and level.
+ * Later pages can be added with appendPage, so that one object holds every row loaded so far.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDataBean {
 
@@ -29,6 +33,22 @@
         this.respMessage = respMessage;
     }
 
+    /**
+     * Adds the rows of a later response and takes over its code and message. A response without
+     * data leaves the held rows and counts as they are. Returns how many rows were new.
+     */
+    public int appendPage(CollectionDataBean next) {
+        respCode = next.respCode;
+        respMessage = next.respMessage;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -38,8 +58,9 @@
     }
 
     /**
-     * Pages, TotalNumber and the PageData list are stored independently. No method checks that the
-     * list length fits the totals, and getPageData returns null when no list was set.
+     * The setters store Pages, TotalNumber and the PageData list independently and unchecked.
+     * appendPage takes both counts from the newer page, removeRow lowers TotalNumber only. Both
+     * store a new list, so read getPageData again afterwards; it is null when no list was set.
      */
     public static class DataBean {
 
@@ -47,6 +68,17 @@
         private int TotalNumber;
         private List<PageDataBean> PageData;
 
+        /**
+         * Meant for a DataBean that started with the first page and grew through appendPage.
+         */
+        public boolean hasMoreRows() {
+            return rowCount() < TotalNumber;
+        }
+
+        private int rowCount() {
+            return PageData == null ? 0 : PageData.size();
+        }
+
         public int getTotalNumber() {
             return TotalNumber;
         }
@@ -55,6 +87,14 @@
             this.TotalNumber = TotalNumber;
         }
 
+        /**
+         * Number of the page to request next, counted from one. After a removal this can be a page
+         * that is partly held already; appendPage skips its known rows.
+         */
+        public int nextPage(int pageSize) {
+            return rowCount() / pageSize + 1;
+        }
+
         public int getPages() {
             return Pages;
         }
@@ -63,6 +103,52 @@
             this.Pages = Pages;
         }
 
+        /**
+         * Adds the rows whose F_Id is not held yet and returns their number. Zero while
+         * hasMoreRows still holds means that the saved items changed elsewhere and should be
+         * loaded from the first page again.
+         */
+        public int appendPage(DataBean next) {
+            Pages = next.Pages;
+            TotalNumber = next.TotalNumber;
+            if (next.PageData == null) {
+                return 0;
+            }
+            List<PageDataBean> rows = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (PageData != null) {
+                for (PageDataBean row : PageData) {
+                    rows.add(row);
+                    knownIds.add(row.F_Id);
+                }
+            }
+            int added = 0;
+            for (PageDataBean row : next.PageData) {
+                if (row.F_Id == null || knownIds.add(row.F_Id)) {
+                    rows.add(row);
+                    added++;
+                }
+            }
+            PageData = rows;
+            return added;
+        }
+
+        /**
+         * Drops the row with this F_Id once the server has deleted it. Returns false if none fits.
+         */
+        public boolean removeRow(String F_Id) {
+            for (int i = 0; F_Id != null && i < rowCount(); i++) {
+                if (F_Id.equals(PageData.get(i).F_Id)) {
+                    List<PageDataBean> rows = new ArrayList<>(PageData);
+                    rows.remove(i);
+                    PageData = rows;
+                    TotalNumber = Math.max(0, TotalNumber - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<PageDataBean> getPageData() {
             return PageData;
         }
@@ -74,8 +160,8 @@
         public static class PageDataBean {
 
             /**
-             * F_Id and ItemId are distinct fields and nothing here links them, so code that
-             * removes or opens a row must pick the right one.
+             * F_Id and ItemId are distinct fields and nothing here links them. appendPage and
+             * removeRow go by F_Id only; code that opens a row must pick the right one.
              */
             private String F_Id;
             private String ItemId;
